A scheduled delivery that has not started yet has no progress step, so its analytics screen name comes out as unknown. We want a way to get an order's screen name in which a waiting scheduled delivery counts as received. The existing step conversion must keep its current results by default.

Today toDeliverySteps has no branch for DeliveryOrderUiStatus.Scheduled. Its comment says so: Scheduled, Canceled and Unknown all drop to the else branch and become DeliverySteps.Unknown. For Canceled that is reasonable, but a scheduled delivery that is still waiting is in a known state, much like Preparing and FindingRider, which both become OrderReceived. Once the step is Unknown, whatever picks a screen name from it can probably only report the unknown name, so waiting scheduled orders are mixed up with orders whose status really is unrecognised.

The shortest remedy is to map Scheduled to OrderReceived for everyone. I avoid that because the tracking screen probably relies on Unknown to decide how to draw a scheduled order, and that still has to be checked. Instead, toDeliverySteps takes a scheduledAsReceived parameter that defaults to false, so a plain call still turns Scheduled into Unknown. I put @JvmOverloads on it so that a Java caller, if there is one, keeps the form without the argument. The order itself also gets getDeliveryPageStringResId, which chains the status, the step and the name and passes true. Analytics code then needs neither to know about the option nor to pass isScheduled separately.

Take an order whose UI status is Scheduled and whose scheduledTime is set. Under the present lines its step is Unknown. With the new function the step is OrderReceived and isScheduled() is true, so the result should be the scheduled variant of the created name. An order with UI status Preparing gives OrderReceived whichever value the option has.

One edge case is an order that is Scheduled without a scheduledTime. Then isScheduled() is false, so the new function should pick the immediate created name, which is still more accurate than unknown. Tests should pin down Scheduled with the option off and on, Canceled staying Unknown in both cases, and the name for a waiting order with and without a scheduledTime.

@@ -75,6 +75,14 @@
  */
 fun OrderValues.isScheduled(): Boolean = deliveryInformation?.scheduledTime != null
 /**
+ * Goes from the order straight to its analytics screen name. A scheduled order that is still
+ * waiting counts as received here, so it gets a created name instead of an unknown one.
+ */
+fun OrderValues.getDeliveryPageStringResId(): Int =
+    toDeliveryStatus()
+        .toDeliverySteps(scheduledAsReceived = true)
+        .getPageStringResId(isScheduled())
+/**
  * The let runs even when status is null, because it has no safe-call. A null status matches no
  * branch and falls to Unknown. Initial and Created are the only statuses that look at
  * scheduledTime. Unscheduled, Initial becomes Preparing and Created becomes FindingRider, and both
@@ -135,12 +143,20 @@
     }
 
 /**
- * Scheduled, Canceled and Unknown have no step, so they fall to the else branch and become
- * Unknown. For example, Released becomes LoadingOrder, then PreparingOrder, and getPageStringResId
- * gives the en_route_restaurant name.
+ * Canceled and Unknown have no step, so they fall to the else branch and become Unknown. Scheduled
+ * becomes Unknown too, unless scheduledAsReceived is true. For example, Released becomes
+ * LoadingOrder, then PreparingOrder, and getPageStringResId gives the en_route_restaurant name.
  */
-fun DeliveryOrderUiStatus.toDeliverySteps(): DeliverySteps =
+@JvmOverloads
+fun DeliveryOrderUiStatus.toDeliverySteps(scheduledAsReceived: Boolean = false): DeliverySteps =
     when (this) {
+        DeliveryOrderUiStatus.Scheduled -> {
+            if (scheduledAsReceived) {
+                DeliverySteps.OrderReceived
+            } else {
+                DeliverySteps.Unknown
+            }
+        }
         DeliveryOrderUiStatus.Preparing -> DeliverySteps.OrderReceived
         DeliveryOrderUiStatus.FindingRider -> DeliverySteps.OrderReceived
         DeliveryOrderUiStatus.EnRouteRestaurant -> DeliverySteps.PreparingOrder
